The phone import test checks only part of what an import leaves behind. One imported contact's stored number is checked, the one given with dashes. Nothing checks that the spaced number is also stored as digits only, that the skipped phone contact stays off the server, or that the server ends up with exactly fourteen rows. Nothing checks that the digit-named contact shows first under its own "#" header. Leaving the phone list without importing is not tested at all. The import tests should pin down exactly what gets stored in each of these cases.

The import test registers `PhoneContacts` as the contacts provider, grants `READ_CONTACTS`, logs in and opens the phone list. It ticks rows 0 and 2 and imports. It then checks four things. The list grows to 14 names. The index letters of "8号仓库" and "钟晨商行" are "#" and "Z". "欧阳娜" is not listed. The only stored record it reads is the one for "钟晨商行", whose number "139-0000-0101" must come back as "13900000101".

That leaves real gaps. `PhoneContacts` deliberately serves three number styles, "139 0000 0100", "13900000102" and "139-0000-0101", and its comment says so. Only the dashed one is ever read back. If the import stripped dashes but not spaces, the test would still pass. The stored value for "8号仓库" would then be "139 0000 0100" rather than "13900000100", and nothing would notice.

The skipped contact is only checked against the listed names. A faulty import could send all three phone rows to the server while the list shows only the ticked two, for example if the list were rebuilt from the ticked beans. The test would not catch that. Checking `storedContact("欧阳娜")` is null catches it. So does checking `server.rows("contacts", "10001").size()` is 14. The add and delete tests already count server rows this way, as 13 and 11.

The "#" letter is checked only through `getIndexChar()`, not on screen. The letter bar lists "#" before A to Z, and the first test shows that headers stand only above a letter's first contact. So after the import, "8号仓库" should be the first listed name. Its row should read "#\n8号仓库\n13900000100", the header, name and digits-only number, in the same form the add test uses for "P\n鹏程粮油\n13900000020". That single check covers the on-screen sort, the header and the displayed number together.

There is also a case nobody tests: opening the phone list, ticking someone, then leaving through the title bar's back without importing. Nothing should be stored, and the contacts screen should show the twelve seeded names unchanged. The overlay test already leaves a screen with `click(R.id.title_bar_left)` followed by `closeFinished()`, so I can follow that pattern. The phone list has a title bar, since the import itself is driven through `R.id.title_bar_right`. Its left button is probably the usual back, but that still has to be checked against the activity.

A second test needs the same setup as the first: the provider registration, the permission grant, logging in, opening contacts, the menu's option 0, `open(LocalContactListActivity.class)` and the wait for three rows. I could copy those nine lines, but two copies of the provider setup would drift apart. I'll move them into one private helper that returns the phone `ListView`, ready for ticking. The existing test then starts from the helper and keeps its "nothing ticked" prompt check. The class comment says the provider is registered "for that test only", which becomes false, so it should say those tests. The comment about registering before the app starts moves into the helper with the code it describes.

I considered another way to cover the spaced number: changing `PhoneContacts` so that the ticked rows hold the dashed and plain numbers. That would weaken what the fixture exercises. Tick choices are the test's business, and the current fixture is what makes the spaced case reachable through row 0. So the fixture stays exactly as it is.

Here is how the spaced number plays out. Under the present test, an import that keeps spaces stores "139 0000 0100" for "8号仓库", and every assertion still passes. The new check, that the stored `cellPhone` of "8号仓库" equals "13900000100", fails on it. It passes only when spaces are stripped as dashes are. Now the cancel path. After ticking row 0 and pressing back, the new test expects `contactNames()` to equal `SEED`, `storedContact("8号仓库")` to be null and the row count to stay 12. A screen that imported on back, or on ticking, would fail all three.

On edge cases: the cancel test does not wait after `closeFinished()` before reading the names. Nothing is expected to load, so an immediate read is the right check. A delayed stray import would still show up in the server count, which does not depend on the list refreshing. In the import test, the new row-text check reads position 0 only after the wait for 14 names, so the list has settled.

Finally, the comment "The number, given with dashes, is stored as digits only" now covers both numbers and should say dashes or spaces. Everything the test asserted before, the prompt, the count of 14 names, both index letters and "欧阳娜" being absent from the list, stays as it is. The new checks only add to it.

@@ -4,8 +4,8 @@
  * adding, editing and deleting, and importing from the phone. Each test logs in and opens the
  * list, acts through the title bar and its menu or on rows, then checks the listed names, the row
  * texts and the stored server records. Importing reads the phone's contacts through PhoneContacts,
- * registered as the contacts provider for that test only, with the read permission granted before
- * the app starts.
+ * registered as the contacts provider for the import tests only, with the read permission granted
+ * before the app starts.
  */
 package com.lanrolor.hsc.people;
 
@@ -170,17 +170,7 @@
 
     @Test
     public void importsTheContactsPickedFromThePhone() {
-        // Registers PhoneContacts under the contacts authority and grants the read permission,
-        // both before the app starts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        startLoggedIn();
-        openContacts();
-        click(R.id.title_bar_right);
-        choose(0);
-        open(LocalContactListActivity.class);
-        ListView phone = view(R.id.lv_specialty);
-        waitFor("the phone's contacts", () -> phone.getAdapter().getCount() == 3);
+        ListView phone = openPhoneContacts();
         click(R.id.title_bar_right);
         // Importing with nothing ticked only shows the pick prompt.
         shows("请选择要导入的联系人");
@@ -196,8 +186,48 @@
         assertEquals("#", contact("8号仓库").getIndexChar());
         assertEquals("Z", contact("钟晨商行").getIndexChar());
         assertFalse(contactNames().contains("欧阳娜"));
-        // The number, given with dashes, is stored as digits only.
+        // The skipped contact is not stored either: the server holds 12 seeded plus 2 imported.
+        assertNull(storedContact("欧阳娜"));
+        assertEquals(14, server.rows("contacts", "10001").size());
+        // The numbers, given with dashes or with spaces, are stored as digits only.
         assertEquals("13900000101", storedContact("钟晨商行").get("cellPhone").getAsString());
+        assertEquals("13900000100", storedContact("8号仓库").get("cellPhone").getAsString());
+        // "#" comes before A on the letter bar, so the digit-named contact heads the list under
+        // its own "#" header, showing its number as digits.
+        assertEquals("8号仓库", contactNames().get(0));
+        assertEquals("#\n8号仓库\n13900000100", text(row(view(R.id.sticky_listview), 0)));
+    }
+
+    @Test
+    public void leavingThePhoneListImportsNothing() {
+        ListView phone = openPhoneContacts();
+        // Ticks a phone contact, then leaves through the title bar's back instead of importing.
+        phone.performItemClick(row(phone, 0), 0, 0);
+        click(R.id.title_bar_left);
+        closeFinished();
+        assertEquals(SEED, contactNames());
+        assertNull(storedContact("8号仓库"));
+        // Only the 12 seeded contacts remain stored.
+        assertEquals(12, server.rows("contacts", "10001").size());
+    }
+
+    /**
+     * Serves the phone's contacts through PhoneContacts, logs in and opens the phone list from the
+     * contacts screen's menu, returning it once its three rows are shown.
+     */
+    private ListView openPhoneContacts() {
+        // Registers PhoneContacts under the contacts authority and grants the read permission,
+        // both before the app starts.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        startLoggedIn();
+        openContacts();
+        click(R.id.title_bar_right);
+        choose(0);
+        open(LocalContactListActivity.class);
+        ListView phone = view(R.id.lv_specialty);
+        waitFor("the phone's contacts", () -> phone.getAdapter().getCount() == 3);
+        return phone;
     }
 
     /** The windows the app added that hold a text view alone: the letter overlay. */
